The settings weather list always shows another location's local time in 24-hour form, such as 21:05, even when the device is set to a 12-hour clock. Those users should see that clock instead, like 9:05 PM, while 24-hour users see times as they do now.

For every entry other than the current location (id -1), onBindViewHolder builds a Calendar in the location's time zone. It then writes HOUR_OF_DAY, a colon and the minutes padded to two digits into detailText. The comment above says outright that the hour is in 24-hour form. The device's clock preference is never consulted, so a 12-hour user gets times that do not match the status bar or the rest of the system.

The fix is to check DateFormat.is24HourFormat(context) from android.text.format. The context field is already there for reading strings, so nothing new has to be passed in. When the check is true, the existing expression stays as it is, so 24-hour users see exactly what they see today. When it is false, I use Calendar.HOUR with 0 mapped to 12, keep the same padded minutes, and add the AM/PM marker. I could instead format the whole time with DateFormat.getTimeFormat(context), which would be shorter. But its pattern depends on the locale and can pad the hour, for example 09:05, which would quietly change the 24-hour output. I take the marker from java.text.DateFormatSymbols for the default locale, indexed by Calendar.AM_PM, so it reads naturally without a hard-coded English string. That needs two imports next to the existing android and java.util ones.

Examples at 21:05 local time: today the card shows "21:05". Afterwards it still shows "21:05" on a 24-hour device and "9:05 PM" on a 12-hour one, assuming an English locale for the marker. At 00:30 the 24-hour form stays "0:30", and the 12-hour form becomes "12:30 AM" instead of "0:30 AM" because of the 0-to-12 mapping. Noon gives "12:00 PM". The current-location branch and the whole catch path are unchanged. The comment on the time block has to be rewritten so it no longer claims 24-hour form only.

A test should bind a non-current entry with the 12-hour setting forced and check both the marker and that midnight reads as 12. It should also check that the 24-hour setting still yields the old text. The existing settings test probably relies on the Robolectric default for the clock setting, so any assertion it makes on detailText still has to be checked.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import app.binding.CardItemBinding2;
 import app.launcher.model.LocationEntry;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -107,10 +109,18 @@
             }else {
                 viewHolder.binding.subtitleText.setText(location.LocalizedName + ", " + location.Country.LocalizedName);
                 // Other locations show their local time. The calendar uses the location's time
-                // zone, the hour is in 24-hour form and the minutes are padded, so 9:05 in the
-                // evening reads 21:05 and 9:05 in the morning reads 9:05.
+                // zone and the minutes are padded. The hour follows the device's 12/24-hour
+                // setting: 9:05 in the evening reads 21:05 in 24-hour form and 9:05 PM in 12-hour
+                // form, where midnight and noon show as 12.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(location.TimeZone.Name));
-                viewHolder.binding.detailText.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)));
+                String minutes = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
+                if (DateFormat.is24HourFormat(context)) {
+                    viewHolder.binding.detailText.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + minutes);
+                } else {
+                    int hour = calendar.get(Calendar.HOUR);
+                    String marker = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+                    viewHolder.binding.detailText.setText((hour == 0 ? 12 : hour) + ":" + minutes + " " + marker);
+                }
             }
             // Current conditions are looked up by the location's Key, not by the entry key.
             WeatherManager.WeatherCurrent current = CacheStore.readWeatherCurrent(location.Key);
